Report data can only be built for all of the job detail tabs at once, so a report about a single tab gets the other tabs' captions and values too. Let a caller ask for one tab by its caption, leaving the full report as it is. A caption that matches no tab should give an empty report.

fillReportData takes no argument, resets attrNames and attrVals to empty strings and then runs k from 0 up to tabNameV.size(), picking up the attribute names of each tab from configAStrV. Nothing in that loop lets a caller choose. Whoever wants one tab has to take the whole flattened pair and cut it apart, and since the two strings are just '|' delimited captions and values, nothing in them marks where one tab ends and the next begins.

The only thing that ties the method to every tab is the range of k, so I turn that range into parameters. The existing body moves into a private fillReportRange(first, last), fillReportData() calls it with 0 and tabNameV.size(), and a new public fillReportDataForTab(panelName) finds the index of the caption in tabNameV and passes a range of one. I prefer this to copying the loop for a single tab, because two copies of the flattening could drift apart. I also prefer a caption to a bare index: the caption is what the user sees on the tab, and it keeps the order of the vectors out of the callers. The results still land in attrNames and attrVals, so code that reads those fields works the same way after either call.

Suppose tabNameV holds the captions A, B and C. Today the only possible call visits k = 0, 1 and 2. With the new lines fillReportData() passes 0 and 3 and visits the same three in the same order, while fillReportDataForTab("B") passes 1 and 2 and visits only k = 1. For "X", indexOf returns -1, so both bounds are -1 and the loop body never runs. Because the two strings are cleared before the loop, an unknown caption leaves them empty and does not keep the result of an earlier call. The match is exact, including case.

A test should pin down that the full report is unchanged, that asking for each caption in turn and joining the results gives the full report, and that an unknown caption after a successful call leaves both strings empty.

@@ -166,13 +166,27 @@
 	// fills attrNames and attrVals with all of the attribute captions and
 	// attribute values, each delimited by '|'.
 	public void fillReportData() {
+		fillReportRange(0, tabNameV.size());
+	}
+
+	// fills attrNames and attrVals in the same way, but only from the tab
+	// whose caption is panelName. Both are left empty if there is no such tab.
+	public void fillReportDataForTab(String panelName) {
+		int i = tabNameV.indexOf(panelName);
+
+		// an unknown name gives -1 for both ends, which is an empty range.
+		fillReportRange(i, i >= 0 ? i + 1 : i);
+	}
+
+	// flattens the tabs from index first up to, but not including, index last.
+	private void fillReportRange(int first, int last) {
 		String[] attrStr;
 		String[] attrCStr;
 
 		attrNames = "";
 		attrVals = "";
 
-		for (int k = 0; k < tabNameV.size(); k++) {
+		for (int k = first; k < last; k++) {
 
 			attrStr = (String[]) configAStrV.elementAt(k);
 
